When the same world id appears in more than one source, such as a test list and the built-in list, or an editor level reusing a built-in id, the catalog lists it twice in its world names. Both entries then load the same world. Each id should be listed only once, so players and menus do not see repeated entries.

The catalog fills two structures at once: the `worlds` map from id to origin, and the ordered `worldIds` list. Each source in `loadWorldLists` calls `worldIds.add` or `addAll` and `worlds.put` without checking whether the id is already known. The field comment admits the result: a duplicate id keeps the origin of its last put, but `worldIds` lists it twice. Because `getWorld` resolves an id through the map, both entries in `getWorldNames` lead to the same world. The duplicate carries no extra information and only clutters the list.

I want one private helper that every source goes through. `HashMap.put` returns the previous value, and no origin stored here is ever null. A null return therefore means the id is new, and only then is it appended to `worldIds`. This keeps the first position of an id in the list and leaves the origin rule unchanged, so the last source still wins. For example, an editor level whose id matches a built-in file is still loaded through the editor path, exactly as today. I considered filtering each list before adding it, or letting the first origin win. The first needs set bookkeeping in three places. The second would silently change which loader `getWorld` uses for an existing id. The helper is the smallest way to change only the listing.

Some examples. With `_test_list.json` holding ["arena.json"] and `_list.json` holding ["arena.json", "river.json"], `getWorldNames` today gives ["arena.json", "arena.json", "river.json"]. Afterwards it gives ["arena.json", "river.json"]. A single list that repeats an id, such as ["a", "a"], now gives ["a"]. Lists without repeats, like the arena/river/mine case the tests use, keep exactly the same order. The editor levels are still sorted by timestamp before being added.

The field comment has to change, since it describes the double listing. A test should pin three things. An id shared by the test and built-in lists appears once, at its test-list position. An editor level sharing a built-in id appears once, at the built-in position, and `getWorld` still builds it through the editor path.

@@ -46,7 +46,7 @@
   private final WorldBuilder editorLoader;
   /**
    * Maps each id to its origin; a duplicate id keeps the origin of its last put, while worldIds
-   * would list it twice.
+   * lists it only once, at the position where it first appeared.
    */
   private final Map<String, WorldOrigin> worlds;
   private final List<String> worldIds;
@@ -73,15 +73,13 @@
     if (configuration.getBoolean("com.a2.prj1990.client.loadTestWorlds", false)) {
       // Appended before the built-in ids, so they head getWorldNames.
       List<String> buildInTest = readWorldList("_test_list.json");
-      worldIds.addAll(buildInTest);
       for (String worldId : buildInTest) {
-        worlds.put(worldId, WorldOrigin.BUILT_IN);
+        addWorld(worldId, WorldOrigin.BUILT_IN);
       }
     }
 
-    worldIds.addAll(builtIn);
     for (String worldId : builtIn) {
-      worlds.put(worldId, WorldOrigin.BUILT_IN);
+      addWorld(worldId, WorldOrigin.BUILT_IN);
     }
 
     if (configuration.getBoolean("com.a2.prj1990.client.enableLevelEditor", false)) {
@@ -90,10 +88,16 @@
       // store order because Collections.sort is stable.
       Collections.sort(builtLevels, (lv1, lv2) -> Long.compare(lv1.getTimestamp(), lv2.getTimestamp()));
       for (Level w : builtLevels) {
-        String worldId = w.getId();
-        worldIds.add(worldId);
-        worlds.put(worldId, WorldOrigin.EDITOR);
+        addWorld(w.getId(), WorldOrigin.EDITOR);
       }
+    }
+  }
+
+  private void addWorld(String worldId, WorldOrigin origin) {
+
+    // A repeated id takes the origin of its last add but keeps its first position in worldIds.
+    if (worlds.put(worldId, origin) == null) {
+      worldIds.add(worldId);
     }
   }
 
